The startup tests leave gaps in the routes they stand for. The guide is always opened by itself, never from what the welcome screen sends, and only its first page is examined before the last, for the new-user buttons alone. With a book already stored, a start button showing from page one would pass. A guest who already has a book, a logged-in user whose very first start finds a book, and a guest whose login never finished deserve tests of their own. Cover these routes from launch onward. Existing helper calls must keep working and no current check may be lost.

The tests here are about hand-offs: one screen decides, and the next one opens because of it. The guide tests break that chain at its first link. guideOnLastPage builds GuideActivity directly, so the Intent the welcome screen really sends is never the one the guide is opened with. A first start has its routing looked at, and the guide has its buttons looked at, but nothing joins the two.

The more serious weakness is what the helper checks along the way. It asserts that newuser_layout is GONE on the first page, then jumps straight to the adapter's count minus one. Its comment says the early check is what gives a later VISIBLE check its meaning. That holds for a new user. It does not hold once a book is stored, because then the last page is expected to keep newuser_layout GONE and show startBtn, and nothing has looked at startBtn before that point.

Take a guide of four pages with book index 7 stored, and suppose startBtn were visible from the moment the guide opens. Under the present lines the helper sees newuser_layout GONE at position 0, selects item 3, and returns. The caller then finds startBtn VISIBLE and newuser_layout GONE, and passes, although the button never waited for the last page. With the new lines the loop stops at page 0, with a message naming the start button and the page.

The same four pages show the second hole. Going from 0 to 3 in one call means positions 1 and 2 are never selected, so buttons that appear one page early go unnoticed. I want the helper to turn pages one at a time, checking both sets of buttons on 0, 1 and 2 and idling the main looper after each turn, as the present code does after its single jump. It ends by confirming that the pager really sits on item 3.

A loop over the pages before the last has its own trap: with a single page it runs zero times and asserts nothing, whereas today the first page is always checked. So I assert first that there is more than one page. I also assert that the current item matches the page number on each pass, so that a turn that did not take cannot make the helper check the same page twice and call it two.

For the entry point I prefer an overload taking the Intent over changing what the existing call does. Making the call without arguments run the whole start would join the screens too, but it would fail for any caller that has already turned the per-user flag off, and it would hide a long wait behind an innocent name. So guideOnLastPage() stays and opens the guide with a plain Intent for GuideActivity, which amounts to what it does now. Its callers do get the stricter page checks, which is the point. The overload first checks that the Intent it receives names the guide, so a wrong route fails there and not as a puzzling button state.

SyncTest calls StartupTest.start(), and that helper needs no change at all: its signature, its waits and the Intent it returns all serve the new tests as they are. I only pass its result on to the guide.

The guest test then becomes a journey from launch: start, guide, last page, guest button. It has one more gap to close. It checks that startBtn is GONE and then calls performClick on guest_btn, but performClick works on a view nobody can see, so the test would pass with the new-user buttons still hidden. Asserting newuser_layout VISIBLE before the click makes the click stand for something a user could do.

The login and start button test holds two stories in one method. It presses user_btn, checks the login Intent, then stores a book and opens a second guide. Once the guide is reached through a real start, that order matters: whatever pressing the login button changes would feed into the second start. I split it in two, each from its own fresh state. All of the assertions survive, and the login half gains a check that startBtn is GONE while no book is stored.

The split also pins a rule that has only been implied. With index 7 stored and the per-user flag untouched, the start should still go to the guide, and the stored book should only change what the last page offers. I infer this from the existing tests, which turn the flag off whenever they want another route. If the welcome screen does treat a stored book as a reason to skip the guide, the new test will say so at once, and that would be worth knowing.

On the routing side I add the states that users meet most. A guest without a book is already sent to SelectBookActivity with startMode 0, so its counterpart belongs beside it: id "guest", index 7, flag off, no session, expecting MainActivity. The logged-in method calls start() before any book is stored, so any later start in it follows an earlier one. A returning user has the book before the app opens, so I give that case the old name, which describes it exactly, and rename the existing method for the choosing it begins with.

An id without a session needs care as well. A guest with a book who begins to register ends up with a real-looking id, a stored book and no login if the first sync never completes. No logout has ever run in that story, so I set it up without one. The premise, isLoggedIn being false, is asserted before the start, and LoginActivity is the expected screen. I leave the extras on that Intent unasserted, since I have no firm ground for what they should hold.

The last addition follows a logged-in user with a book who still has the guide ahead. I set the per-user flag to true by hand, after signing up, so the test does not depend on what signing up does to it. The start goes to the guide, startBtn is VISIBLE and is pressed, MainActivity comes next, the flag is off, and a second start goes directly to MainActivity with the session intact. That second start is what proves the guide appears once; the flag alone only suggests it.

I considered actually opening MainActivity at the end of these routes. It would say more than a class name does, but it probably starts work of its own in the background, and a test ending while that runs could disturb the next one. These tests are about where the app goes, so I stop at the Intent. What still has to be confirmed by running them is that both button groups are GONE, and not merely INVISIBLE, on every early page; the existing GONE checks make that likely.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of where the app goes when it starts and when the first-run guide hands off.
  * Each test begins from AppHost.freshServer() and sets login and book state through AppPreferences
- * and LoginManager. It then builds the welcome or guide activity and checks the Intent that screen
- * starts next, by its component's class name. The helpers start, screen, guideOnLastPage and
- * tapRow are static so other tests can drive the same steps.
+ * and LoginManager. It then builds the welcome activity, or the guide from the Intent that the
+ * welcome screen sent, and checks the Intent that screen starts next, by its component's class
+ * name. The helpers start, screen, guideOnLastPage and tapRow are static so other tests can drive
+ * the same steps; guideOnLastPage can also open the guide on its own, without a start before it.
  */
 package cn.edu.garmero.wordsnet_d.jobs;
 
@@ -36,7 +37,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** J1: start the app (the welcome screen's routing); J2: the first-run guide and guest mode. */
+/**
+ * J1: start the app (the welcome screen's routing); J2: the first-run guide, reached from the
+ * welcome screen and read page by page, and guest mode.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
     private Context app;
@@ -92,7 +96,28 @@
     }
 
     @Test
+    public void aGuestWithABookGoesToTheMainScreen() {
+        // "guest" is the id that guest mode stores along with the chosen book. It never comes with
+        // a session, and the start must not take it for a login that failed.
+        AppPreferences.setPerUserFlag(app, false);
+        AppPreferences.setLoginId(app, "guest");
+        AppPreferences.setWordBookIndex(app, 7);
+        assertFalse(LoginManager.getInstance(app).isLoggedIn());
+        assertEquals(MainActivity.class.getName(), screen(start()));
+    }
+
+    @Test
     public void aLoggedInUserWithABookGoesToTheMainScreen() {
+        // The everyday start: session and book are both there before the app is opened, so no
+        // earlier start in this test can have prepared the way.
+        assertTrue(AppHost.signUp("amy@example.com"));
+        AppPreferences.setPerUserFlag(app, false);
+        AppPreferences.setWordBookIndex(app, 7);
+        assertEquals(MainActivity.class.getName(), screen(start()));
+    }
+
+    @Test
+    public void aLoggedInUserChoosesABookBeforeTheMainScreen() {
         assertTrue(AppHost.signUp("amy@example.com"));
         AppPreferences.setPerUserFlag(app, false);
         Intent next = start();
@@ -124,6 +149,19 @@
     }
 
     @Test
+    public void aGuestWhoseFirstLoginNeverFinishedGoesToTheLoginPage() {
+        // A guest who has been studying a book begins to log in: the id is replaced, but the first
+        // sync never completes. Nobody has logged out here, so the route cannot rest on a logout.
+        AppPreferences.setPerUserFlag(app, false);
+        AppPreferences.setLoginId(app, "guest");
+        AppPreferences.setWordBookIndex(app, 7);
+        AppPreferences.setLoginId(app, "amy@example.com");
+        // The premise again: an id alone is no session.
+        assertFalse(LoginManager.getInstance(app).isLoggedIn());
+        assertEquals(LoginActivity.class.getName(), screen(start()));
+    }
+
+    @Test
     public void theMainScreenClosesForALoggedOutUser() {
         AppPreferences.setWordBookIndex(app, 7);
         // logout stores an empty id; read back from the preferences file it is a new string
@@ -135,22 +173,46 @@
 
     // ------------------------------------------------------------------ J2 the guide and guest mode
 
+    /** Opens the guide on its own, with no welcome screen before it, and turns to its last page. */
     static GuideActivity guideOnLastPage() {
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        return guideOnLastPage(new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class));
+    }
+
+    /**
+     * Opens the guide with the Intent that led to it and turns its pages one at a time, as a
+     * reader does. Every page before the last must hide both the new-user buttons and the start
+     * button, whether or not a book is stored: that is what lets a later VISIBLE check show a
+     * change made by the last page.
+     */
+    static GuideActivity guideOnLastPage(Intent opened) {
+        assertEquals(GuideActivity.class.getName(), screen(opened));
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, opened).setup().get();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.flipper);
-        // On the first page the new-user buttons are hidden; checking that here is what lets the
-        // later VISIBLE check show a change on the last page.
-        assertEquals(View.GONE, guide.findViewById(R.id.newuser_layout).getVisibility());
-        // Jumps by the adapter's count, e.g. a count of 4 selects item 3; idling the main looper
-        // then runs the queued page-change work before the caller checks the buttons.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        ShadowLooper.idleMainLooper();
+        // The last item's position, e.g. 3 for a count of 4. With a single page the loop below
+        // would check nothing, so that is ruled out first.
+        int last = pager.getAdapter().getCount() - 1;
+        assertTrue("the guide has more than one page", last > 0);
+        for (int page = 0; page < last; page++) {
+            assertEquals("page shown", page, pager.getCurrentItem());
+            assertEquals("new-user buttons on page " + page,
+                    View.GONE, guide.findViewById(R.id.newuser_layout).getVisibility());
+            assertEquals("start button on page " + page,
+                    View.GONE, guide.findViewById(R.id.startBtn).getVisibility());
+            // Idling the main looper runs the queued page-change work before the next page's
+            // checks, or the caller's, look at the buttons.
+            pager.setCurrentItem(page + 1);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("page shown", last, pager.getCurrentItem());
         return guide;
     }
 
     @Test
     public void guestModeFromTheGuidePicksAFreeBookAndStudiesWithoutAnAccount() {
-        GuideActivity guide = guideOnLastPage();
+        // The whole way from the launcher: the guide opens from the welcome screen's own Intent.
+        GuideActivity guide = guideOnLastPage(start());
+        // performClick works on a hidden button too, so what the user can see is checked first.
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.newuser_layout).getVisibility());
         assertEquals(View.GONE, guide.findViewById(R.id.startBtn).getVisibility());
         guide.findViewById(R.id.guest_btn).performClick();
         Intent books = AppHost.nextStarted(guide);
@@ -186,18 +248,23 @@
     }
 
     @Test
-    public void theGuidesLoginButtonAndItsStartButtonOnceABookIsChosen() {
-        GuideActivity guide = guideOnLastPage();
+    public void theGuidesLoginButtonOpensTheLoginPage() {
+        GuideActivity guide = guideOnLastPage(start());
+        // Without a book there is nothing to start on yet, so only the new-user buttons show.
+        assertEquals(View.GONE, guide.findViewById(R.id.startBtn).getVisibility());
         assertEquals(View.VISIBLE, guide.findViewById(R.id.newuser_layout).getVisibility());
         guide.findViewById(R.id.user_btn).performClick();
         Intent login = AppHost.nextStarted(guide);
         assertEquals(LoginActivity.class.getName(), screen(login));
         assertTrue(login.getBooleanExtra("fromGuide", false));
-
-        // After a book is stored, a fresh guide on its last page shows the start button instead of
-        // the new-user buttons.
-        AppPreferences.setWordBookIndex(app, 7);
-        guide = guideOnLastPage();
+    }
+
+    @Test
+    public void theGuidesStartButtonOpensTheMainScreenOnceABookIsChosen() {
+        // A stored book does not skip the guide. It changes what the last page offers: the start
+        // button instead of the new-user buttons.
+        AppPreferences.setWordBookIndex(app, 7);
+        GuideActivity guide = guideOnLastPage(start());
         View startButton = guide.findViewById(R.id.startBtn);
         assertEquals(View.VISIBLE, startButton.getVisibility());
         assertEquals(View.GONE, guide.findViewById(R.id.newuser_layout).getVisibility());
@@ -209,4 +276,22 @@
         assertTrue(guide.isFinishing());
         assertFalse(AppPreferences.isPerUserFlag(app));
     }
+
+    @Test
+    public void aLoggedInUserWithABookSeesTheGuideOnlyOnce() {
+        assertTrue(AppHost.signUp("amy@example.com"));
+        AppPreferences.setWordBookIndex(app, 7);
+        // Set by hand after signing up, so the test does not rest on what signing up leaves here.
+        // While the flag is on, even a session and a book together lead to the guide.
+        AppPreferences.setPerUserFlag(app, true);
+        GuideActivity guide = guideOnLastPage(start());
+        View startButton = guide.findViewById(R.id.startBtn);
+        assertEquals(View.VISIBLE, startButton.getVisibility());
+        startButton.performClick();
+        assertEquals(MainActivity.class.getName(), screen(AppHost.nextStarted(guide)));
+        assertFalse(AppPreferences.isPerUserFlag(app));
+        // A second start is what shows that the guide is over, and it keeps the user logged in.
+        assertEquals(MainActivity.class.getName(), screen(start()));
+        assertTrue(LoginManager.getInstance(app).isLoggedIn());
+    }
 }
